In the collaboration requests tab, messages can repeat when the tab's view is destroyed and built again while the fragment itself stays alive. An old confirmation or error pops up again on return, and each later message shows once for every time the view was built. Each message should show only once per fragment instance, and the invitation list must keep updating as it does today.

The subscriptions to the view model are made at the end of `onViewCreated`, with the fragment itself (`this`) as the lifecycle owner. Those two things do not match. `onViewCreated` runs every time the fragment builds a view, but an observer owned by the fragment is only dropped when the fragment is destroyed. A fragment used as a tab can lose its view and get a new one without being destroyed, and then the earlier observers are still registered when the next set is added.

The toasts are where this hurts, because the `infoLiveData` and `errorLiveData` observers are new objects on each call, so LiveData cannot recognise them as duplicates. Suppose the view has been built twice and the view model then posts "Accepted" to `infoLiveData`. With the present code two observers are active and two identical toasts are queued; after a third build it would be three. There is also a replay: if "Accepted" is already the current value when the view is rebuilt, the fresh observer has never received it, so it shows the old message again. This assumes the view model exposes ordinary LiveData that keeps its last value, which is probably the case.

I will register the observers in `onCreate`, which runs once per fragment instance, so that registration and removal cover the same span. In both examples the fragment then has one info observer: a new "Accepted" gives one toast, and a rebuild does not replay it. Using the view's own lifecycle as the owner would stop the piling up, but every rebuild would still bring a new observer and so the replayed toast. `onCreate` comes after `onAttach`, where injection presumably takes place, so `viewModel` should be usable by then.

The list needs some care, since a rebuilt view will no longer trigger a fresh `controller.setData`. The controller is held by the fragment rather than by the view, so it keeps the models from its last `setData`, and a new list view only needs the same controller attached to it. Seeding from `collabList` stays in `onViewCreated`. The fragment is not started at that point, so a value assigned there is delivered to the observer already registered once the fragment starts. The null response case keeps its handling. I move `progressObserver` along with the rest; it is probably a single shared instance that LiveData would not register twice, but all four subscriptions belong to the same lifecycle.

A test should detach and reattach the fragment, post one info message and one error message, and expect one toast for each. It should also check that reattaching alone shows no toast and that the invitations are still drawn. A recreated fragment, for example after rotation, is a new instance and can still receive the last message again; I leave that alone, because it depends on how the view model publishes messages. `RequestViewFragment` keeps calling `newInstance` exactly as before.

@@ -85,6 +85,25 @@
         super.onAttach(context)
     }
 
+    /**
+     * Subscribes to the view model once per fragment instance. The observers are owned by the
+     * fragment, not by its view, so registering them each time a view is built would pile them up
+     * and repeat the toasts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The controller outlives the view and keeps its models, so a rebuilt view shows the
+        // current list without a new delivery.
+        viewModel.collabRequestLiveData.observe(this, Observer<ResponseList<CollabRequestItem>> {
+            // A null response passes null data, which clears the rows without showing the empty
+            // card.
+            controller.setData(it?.data)
+        })
+        viewModel.progressLiveData.observe(this, progressObserver)
+        viewModel.infoLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+        viewModel.errorLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_class_tab_list, container, false)
     }
@@ -102,13 +121,5 @@
             viewModel.collabRequestLiveData.value =
                     ResponseList.successList(arguments?.getParcelableArrayList<CollabRequestItem>("collabList") ?: arrayListOf())
         }
-        viewModel.collabRequestLiveData.observe(this, Observer<ResponseList<CollabRequestItem>> {
-            // A null response passes null data, which clears the rows without showing the empty
-            // card.
-            controller.setData(it?.data)
-        })
-        viewModel.progressLiveData.observe(this, progressObserver)
-        viewModel.infoLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
-        viewModel.errorLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
     }
 }
